The voice download test only checks the first progress broadcast's action and the count in the last progress broadcast. A service that repeats or skips a count, or sends a done broadcast part way through, still passes. The test should check the whole sequence: one progress broadcast per voice, counting up from 1 in order, then exactly one done broadcast.

After the service runs, the test waits until the newest broadcast is ACTION_DOWNLOADING_DONE. It then makes three checks. The list holds voices.length + 1 intents. The intent at index voices.length - 1 carries a VideosInfo whose getNowDownloading equals voices.length. The intent at index 0 has the ACTION_DOWNLOADING action. Everything between the first and the last progress broadcast goes unchecked. So does the claim that the progress steps come in order, which is exactly what the receiver was set up to preserve, since it collects intents in arrival order.

Take three voices and a service that sends DOWNLOADING with count 1, DONE, DOWNLOADING with count 3, then DONE. The list has four entries, index 2 reports 3, and index 0 is a progress action, so the present lines pass even though a done signal arrived too early. A sequence of counts 1, 3, 3 followed by done also passes. Under the stricter check, both fail at index 1. The first fails on the action and the second on the count, because index 1 must report 2.

I move the sequence check into a private static helper that takes the broadcast list and the voice count. The test body then reads as one statement, and the helper's failure messages can name the broadcast index that went wrong. The helper keeps every existing check. The size check is unchanged. The loop checks the action and count of every progress broadcast, which includes index 0 and the last one. It then asserts that the entry at index voiceCount is the done action. The await already implies that last check, but stating it keeps the helper correct wherever it is called. I could instead put the loop inline in the test. But the test is already long, and the comment about the 1-based count fits better beside the loop it describes.

Each progress broadcast also gets an assertNotNull on its VideosInfo before the count is read. That way a missing "info" extra gives a clear message with the index instead of a NullPointerException. The count comparison keeps the same argument shape as the present assertEquals(voices.length, last.getNowDownloading()), now with a message string in front, so it should resolve to the same overload. The existing assertTrue(voices.length > 1) still guarantees at least two progress steps, so the loop always checks a real sequence rather than a single entry.

No new imports are needed. List, Intent, VideosInfo, WorkoutDayActivity and the JUnit asserts are already imported. The file checks and the notification check that follow stay exactly as they are. The test comment about three voices giving four broadcasts is extended to say that the progress broadcasts report 1, 2 and 3 in order, so it matches what is now asserted.

@@ -80,12 +80,9 @@
       // Waits until the newest broadcast is the done action, the service's last signal.
       await(() -> !broadcasts.isEmpty()
         && WorkoutDayActivity.ACTION_DOWNLOADING_DONE.equals(broadcasts.get(broadcasts.size() - 1).getAction()));
-      // One progress broadcast per voice plus one done; for example, 3 voices give 4 broadcasts.
-      assertEquals(voices.length + 1, broadcasts.size());
-      VideosInfo last = (VideosInfo) broadcasts.get(voices.length - 1).getSerializableExtra("info");
-      // The count is 1-based: with 3 voices, the third progress broadcast (index 2) reports 3.
-      assertEquals(voices.length, last.getNowDownloading());
-      assertEquals(WorkoutDayActivity.ACTION_DOWNLOADING, broadcasts.get(0).getAction());
+      // One progress broadcast per voice plus one done; for example, 3 voices give 4 broadcasts,
+      // the progress ones reporting 1, 2 and 3 in that order.
+      assertProgressSequence(broadcasts, voices.length);
       for (Parcelable voice : voices) {
         // Each voice is saved as voices/<videoId>.mp3 under the app's files directory and must not
         // be empty.
@@ -99,4 +96,21 @@
       ContentServer.stop();
     }
   }
+
+  /**
+   * Checks that the broadcasts are one progress broadcast per voice, counting from 1 to voiceCount
+   * in arrival order, followed by a single done broadcast.
+   */
+  private static void assertProgressSequence(List<Intent> broadcasts, int voiceCount) {
+    assertEquals(voiceCount + 1, broadcasts.size());
+    for (int i = 0; i < voiceCount; i++) {
+      Intent progress = broadcasts.get(i);
+      assertEquals("broadcast " + i, WorkoutDayActivity.ACTION_DOWNLOADING, progress.getAction());
+      VideosInfo info = (VideosInfo) progress.getSerializableExtra("info");
+      assertNotNull("broadcast " + i, info);
+      // The count is 1-based: the progress broadcast at index i reports i + 1.
+      assertEquals("broadcast " + i, i + 1, info.getNowDownloading());
+    }
+    assertEquals(WorkoutDayActivity.ACTION_DOWNLOADING_DONE, broadcasts.get(voiceCount).getAction());
+  }
 }
